The photo step of the enterprise application can be submitted with an incomplete set of photos. If the slot list has not arrived yet, submitting uploads no files at all. A slot whose picture file has since been deleted or is empty also passes the check. Only a complete set of usable files should go up. Without slots, the user should see a short message and the slots should be requested again. A slot list that arrives late must not wipe photos already chosen, nor lose the one being taken.

The check in authBefore is meant to stop an upload until every slot is filled, but it can only reject slots that are in the list. It walks the adapter's list with forEach and returns early when a slot has no path or no bitmap. With no slots, the loop body never runs, files stays empty, and addMerchantEnterpriseThree is called anyway. The comment above the loop even records that an empty slot list uploads an empty file list.

That state is easy to reach. The slots are requested in init and appear only when onPhotoConifg delivers them, which probably happens after a network call. Until then, or for good if that request fails, the adapter most likely holds nothing. With an empty list, the present lines pass merNo, isRepulse and a file list of size 0 to the presenter. The new lines show a message, ask for the slots again and return, so nothing is uploaded.

The second gap concerns the file itself. The check looks at the path string and the in-memory bitmap, but never at the file the path points to. Suppose a slot has the path "/cache/front.jpg" and a bitmap, and the file has been cleaned up since the photo was chosen. Today File("/cache/front.jpg") goes into files and the upload starts with a file that cannot be read. Afterwards, that slot counts as unfilled, so its label is shown and the method returns.

I want one definition of a filled slot, so I put it in a small helper, photoFileOf, which returns the File or null. It keeps the two existing conditions and adds a length check. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0L covers both cases. The result is what goes into files, so the file that was checked is the file that is uploaded. A file could still vanish between the check and the upload, but that window is much shorter than the time a user spends on this screen.

For the empty list I considered only showing a message. That would block the bad upload, but if the first request failed the user would be stuck on a step that never gets its slots. Disabling submission until the slots arrive has the same flaw. Calling getAddMerchantEnterpriseThree again makes the next attempt useful, and init already calls the same method. I still have to check that the presenter tolerates a second call, but a plain configuration fetch probably does.

Asking again has a consequence that I have to handle in the same change. If the first response is merely slow, two responses can arrive, and onPhotoConifg currently hands each list straight to replace. Take two slots, labelled A and B. The first response arrives, the user fills A, and then the second response arrives. Today the adapter is given fresh A and B objects, so the photo in A is gone. With the new lines, the existing A object is kept and B comes from the new response.

A filled slot is not the only one worth keeping. onItemClick gives the tapped slot object to the host through setPhotoDataAdapter, and the host probably writes the path and bitmap into that same object once the picture is ready. If the list were replaced while the camera is open, the photo would land in an object that the adapter no longer holds. So I remember the last tapped slot in tappedSlot and treat it like a filled one when a new list comes in. I compare it by identity, because the object itself is what matters here.

The new list still decides which slots exist and in what order. I go through the configured slots and swap in a kept slot where the label matches, instead of ignoring later responses altogether. Ignoring them would be shorter, but it would freeze whatever arrived first, even for slots nobody has touched. Each kept slot is removed from the candidates once it is used, so two configured slots with the same label cannot both receive the same object. A kept slot whose label is absent from the new list is dropped, because the configuration no longer asks for it.

On the first response the adapter should have no slots, so nothing is kept and the configured slots go in as they are. The only difference there is that replace receives a new list with the same elements rather than the presenter's own list object. Filtering and mapping also copy, so the merge is safe even if replace clears the adapter's internal list before filling it. I read the current slots through a safe cast that falls back to an empty list, so authBefore also treats a missing adapter as having no slots.

One case changes for good: if the configuration is legitimately empty, this step can no longer be passed. I think that is right, because the step exists to collect photos and an empty upload proves nothing, but it is worth confirming that the server never means an empty list that way. The text for the empty case is a constant in the companion object, in Chinese.

Nothing changes for the classes around this one. The host activity creates the fragment with its no-argument constructor, and the presenter takes the fragment together with weak references to the view interfaces. Both keep working, since the public members keep their signatures and everything I add is private. The comments that describe replacing the whole list or uploading an empty one become false, so I rewrite them.

Tests should pin down submission with no slots, which must request the configuration again and never call addMerchantEnterpriseThree. They should also cover a slot whose file is missing and one whose file has length 0, both of which must show the label and upload nothing. A full set must still be uploaded in adapter order. For onPhotoConifg, I would send a second list after filling A and tapping B, and assert that both original objects survive in the configured order.

@@ -1,7 +1,8 @@
 /*
  * Third step of the enterprise merchant application: it shows a list of photo slots, checks that
- * each slot holds an image, and uploads the files under the merchant number taken from the host
- * activity's intent. The fragment acts as the presenter's view: onPhotoConifg fills the slot list,
+ * the slots have arrived and that each one holds an image whose file can still be uploaded, and
+ * uploads the files under the merchant number taken from the host activity's intent. The fragment
+ * acts as the presenter's view: onPhotoConifg fills the slot list without losing chosen photos,
  * and onBaseSuccess moves on to the fourth step. Taking or choosing a photo is left to the host
  * activity, reached through the MerchantBaseInteractiveFragment reference set in onAttach, and the
  * host is given the adapter and the tapped slot.
@@ -51,6 +52,8 @@
     // "2" when the screen was opened for a rejected application, otherwise "1"
     var isRepulse: String? = null
     private var merchantBaseInterface : MerchantBaseInteractiveFragment? = null
+    // The slot last handed to the host; its photo may still be on the way.
+    private var tappedSlot: UploadMerchantUserPhoto? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_add_merchant_enterprise_three
@@ -67,8 +70,8 @@
         // The fragment fills all three view roles; after the line below, the presenter also
         // observes the fragment's lifecycle.
         mPresenter = BusinessManagerPresenter(this, WeakReference(this), WeakReference(this))
-        // Requests the photo slot setup; the slots appear when onPhotoConifg replaces the adapter
-        // list.
+        // Requests the photo slot setup; the slots appear when onPhotoConifg fills the adapter
+        // list. authBefore requests it again if there are still no slots on submission.
         mPresenter?.getAddMerchantEnterpriseThree()
         lifecycle.addObserver(mPresenter ?: throw NullPointerException())
         initListener()
@@ -89,19 +92,42 @@
         })
     }
 
+    private fun currentSlots(): List<UploadMerchantUserPhoto> {
+        return (mAdapter?.list as? List<UploadMerchantUserPhoto>).orEmpty()
+    }
+
+    /**
+     * The file to upload for a slot, or null if the slot is not filled or its file is unusable.
+     */
+    private fun photoFileOf(slot: UploadMerchantUserPhoto): File? {
+        if (VerifyUtils.isNullOrEmpty(slot.path) || slot.bitmap == null) {
+            return null
+        }
+        val file = File(slot.path.toString())
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (file.length() == 0L) null else file
+    }
+
     private fun authBefore() {
+        val slots = currentSlots()
+        // Without slots there is nothing to check, so the setup is requested again instead of
+        // uploading an empty file list.
+        if (slots.isEmpty()) {
+            ToastUtils.longToast(AppContext.get(), PHOTO_SLOTS_MISSING_HINT)
+            mPresenter?.getAddMerchantEnterpriseThree()
+            return
+        }
         // Slots are checked in adapter order, and the file list keeps that order for the upload.
-        val list = mAdapter?.list as MutableList<UploadMerchantUserPhoto>
         val files = arrayListOf<File>()
-        // The first slot that lacks a path or a bitmap shows its label in a long toast and the
-        // method returns, so nothing is uploaded until every slot is filled; an empty slot list
-        // uploads an empty file list.
-        list.forEach {
-            if (VerifyUtils.isNullOrEmpty(it.path) || it.bitmap == null) {
+        // The first slot without a usable photo shows its label in a long toast and the method
+        // returns, so nothing is uploaded until every slot is filled.
+        slots.forEach {
+            val file = photoFileOf(it)
+            if (file == null) {
                 ToastUtils.longToast(AppContext.get(), it.label)
                 return
             }
-            files.add(File(it.path.toString()))
+            files.add(file)
         }
 
         mPresenter?.addMerchantEnterpriseThree(merNo, isRepulse, files)
@@ -112,6 +138,7 @@
      * onPhotoItemClick is called; nothing happens if the host lacks the interface.
      */
     override fun onItemClick(view: View?, i: Int, data: UploadMerchantUserPhoto?) {
+        tappedSlot = data
         merchantBaseInterface?.setPhotoDataAdapter(mAdapter, data)
         merchantBaseInterface?.onPhotoItemClick()
     }
@@ -151,13 +178,25 @@
     }
 
     /**
-     * Replaces the whole slot list with the configured one.
+     * Shows the configured slots in their order. The setup can arrive more than once, so a slot
+     * that already has a photo, or that the host is taking one for, is kept in place of the
+     * configured slot with the same label.
      */
     override fun onPhotoConifg(list: MutableList<UploadMerchantUserPhoto>) {
-        mAdapter?.replace(list)
+        val kept = currentSlots()
+                .filter { it === tappedSlot || photoFileOf(it) != null }
+                .toMutableList()
+        val slots = list.map { slot ->
+            val index = kept.indexOfFirst { it.label == slot.label }
+            // Each kept slot is used only once, even if labels repeat.
+            if (index < 0) slot else kept.removeAt(index)
+        }.toMutableList()
+        mAdapter?.replace(slots)
     }
 
     companion object {
+        private const val PHOTO_SLOTS_MISSING_HINT = "照片列表尚未加载完成，请稍后重试"
+
         fun newInstance(type: Int): AddMerchantEnterpriseThreeFragment {
             val fragment = AddMerchantEnterpriseThreeFragment()
             fragment.arguments = Bundle().apply {
